The pairing code is hard to scan in the conditions it is meant for, one phone's camera pointed at another phone's screen. It always carries the weakest error correction, even when a short link leaves plenty of room for more, and its white border is only guaranteed to be one module wide. Make the code as robust against glare and smudges as its size allows, with the standard quiet zone, while dense links stay as legible as possible. If a link is too long for any QR code, the page should say so in its status instead of failing unhandled. The bitmap's size and the link's contents must not change.

The QR code is produced by a single ZXing call that passes only a margin hint of 1. With no error correction hint, ZXing uses level L, the weakest, which recovers roughly seven percent of the data. It also scales by whole pixels only, so whatever does not divide evenly into the requested size becomes extra white around the code. Nothing here looks at how dense the link turned out, so a short link and a long one get the same treatment.

That suits print better than a screen. Reflections and smudges destroy patches of modules, which is exactly what error correction is for, and modules far larger than a camera needs bring little in return. The quiet zone is the other weak point: the QR standard asks for four modules of white, while the hint guarantees one, and the rest is left to the accident of rounding. On a dark background that probably matters.

Simply asking for level H everywhere is the obvious alternative, but it is wrong for long links. The pairing link repeats a url parameter for each address and adds the token and possibly the pin, so its length varies a lot. At H a long link needs many more modules, each then becomes tiny, and the code gets harder to read. So I try the levels from strongest to weakest and take the first whose modules stay at least ten pixels wide. If none qualifies, level L remains, as it is now. Ten pixels is a judgement about a 780 pixel bitmap, not a measured limit, so it gets a named constant that is easy to tune.

To compare levels I need the module count, not a finished picture. Encoding with a requested size of zero makes ZXing return one matrix cell per module, quiet zone included. I then map each pixel of the bitmap to a cell by proportion. This fills the whole square, and the room that whole-pixel scaling leaves unused helps pay for the wider quiet zone. The price is that neighbouring modules may differ by one pixel in width, which is negligible at these sizes.

Take a link of 150 bytes at 780 pixels. At present level L gives 45 modules, 47 with the margin, drawn at 16 pixels each; that covers 752 pixels and leaves 28 over. With the new choice, level H needs 65 modules, 73 with the standard quiet zone, so each is about 10.7 pixels and H is taken. For 245 bytes, H and Q need 89 and 81 cells, beyond the limit of 78, and M fits with 69 at about 11.3 pixels. A 700 byte link drops back to L with 97 cells of about 8 pixels, practically the module size it has today, but with a proper border.

Length has a hard end as well. A link beyond what level L holds, 2953 bytes in byte mode, makes the encoder throw a WriterException, and the coroutine catches only ApiException, so the failure never reaches the status even though the comment promises that it does. The stronger levels run out sooner, so their exception must only mean trying the next level. The last attempt, at L, lets it through, and showPairingCode turns it into a status text. That text is new, so the translations probably need an entry for it; what an untranslated key shows still has to be checked.

The signature of qrCode stays, as does the bitmap's size, and an overlong text still ends in a WriterException for anyone calling it directly. A caller does notice a different pattern and a wider border. Up to four encodings now run instead of one, but showPairingCode already does this work on the default dispatcher, and each is small.

Tests should decode the bitmap back to its text for a short, a medium and a long input, and check that the decoded level is H, M and L for the three lengths above. They should also check that the outermost four modules are white on every side, that the bitmap is 780 pixels square, and that 3000 lowercase letters raise WriterException. An input that overflows level H but fits L, such as 1300 letters, is worth its own case, because it exercises skipping a level that refuses the text.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.remember
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,7 +38,7 @@
 /**
  * Asks the server for a new phone's access token (POST /api/pair) and puts the pairing link made
  * of it, with this server's addresses and certificate pin, into [code] as a QR code; a failure
- * goes to [status].
+ * goes to [status], and so does a link that is too long for any QR code.
  */
 fun showPairingCode(scope: ActionHandler, repository: SessionRepository, code: StateHolder<Any?>, status: StateHolder<Any?>) {
     (scope as CoroutineScope).launch {
@@ -50,6 +53,8 @@
                 ?: throw ApiException(Messages.translate("Unexpected answer from the server"))
             val link = pairingLink(repository.serverUrls.value.orEmpty(), answer.getString("token"), CertPinner.fingerprint)
             code.value = withContext(Dispatchers.Default) { qrCode(link, 780) }
+        } catch (e: WriterException) {
+            status.value = Messages.translate("The pairing link is too long for a QR code")
         } catch (e: ApiException) {
             status.value = e.message
         }
@@ -65,9 +70,42 @@
     return link.build().toString()
 }
 
-/** [text] as a black-on-white QR code of [size] pixels square. */
+/** The width in pixels below which a module is not made smaller for the sake of more error correction. */
+private const val MIN_MODULE_PIXELS = 10
+
+/** The white border that the QR standard asks for, in modules. */
+private const val QUIET_ZONE_MODULES = 4
+
+/** [text] as a QR code with one cell per module, quiet zone included. */
+private fun encodeModules(text: String, level: ErrorCorrectionLevel): BitMatrix {
+    val hints = mapOf(EncodeHintType.MARGIN to QUIET_ZONE_MODULES, EncodeHintType.ERROR_CORRECTION to level)
+    return QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
+}
+
+/** The code with the strongest error correction that is at most [limit] modules wide, else the one with the fewest modules. */
+private fun strongestModules(text: String, limit: Int): BitMatrix {
+    for (level in listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)) {
+        val matrix = try {
+            encodeModules(text, level)
+        } catch (e: WriterException) {
+            continue // a weaker level may still hold the text
+        }
+        if (matrix.width <= limit) return matrix
+    }
+    return encodeModules(text, ErrorCorrectionLevel.L)
+}
+
+/**
+ * [text] as a black-on-white QR code of [size] pixels square, with as much error correction as
+ * leaves its modules large enough to scan. Throws a WriterException if no QR code can hold [text].
+ */
 fun qrCode(text: String, size: Int): Bitmap {
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
-    val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
+    val matrix = strongestModules(text, size / MIN_MODULE_PIXELS)
+    val modules = matrix.width
+    val pixels = IntArray(size * size) {
+        val x = it % size * modules / size
+        val y = it / size * modules / size
+        if (matrix[x, y]) Color.BLACK else Color.WHITE
+    }
     return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
 }
